The new inspection form tests walk the Save checks in one direction only: each field is filled and the next problem is named. No test confirms that Reset clears the whole form. None confirms that a field emptied after the form was valid is reported again. A regression in either would go unnoticed, for example a Reset that clears only some fields, or a check that remembers an earlier pass. Add coverage for both cases, driven from the same FIELDS table, so that editing the table keeps every test in step.

Today the first test signs in, opens the form, types into c_name, presses reset and checks that c_name alone is empty. It then presses save on the empty form, expects "Requester Date is Missing", and walks FIELDS row by row. Each row types one value and expects the next alert. The second test types every FIELDS row in a loop, ticks valuation, saves and checks what was posted. Between them the forward order of the checks is well pinned. Two things are not.

The first gap is Reset. The only evidence that it works is a single field, c_name, typed and then cleared. A Reset that empties some EditTexts and forgets others would still pass. The form has a dozen text fields, and a forgotten one would only show up as stale data in the next case the surveyor creates.

The second gap is going backwards. Every check in the existing walk happens while the fields after the current one are still empty. Nothing asserts what Save says when the form has been fully valid and one earlier field is then cleared. That is the everyday situation of a surveyor correcting a typo. It is also where a validation that short-circuits on some cached state, or checks the fields in a different order, would break.

I want both gaps covered without writing new tables of messages. FIELDS already holds everything needed. The alert shown when a field is empty and every earlier field is valid is the alert in the row just before that field's first row. For the first field, r_date, it is the message Save shows on an empty form. So I only need that first message as a constant, which I'll call FIRST_ALERT, instead of a literal buried in the first test. Then a small helper, blankAlert, walks FIELDS, carries the previous row's message along, and returns it when it meets the requested field. If the field is not in the table it throws, so a typo in a future caller fails loudly instead of comparing against a stale message.

Worked through for c_name, the helper starts with "Requester Date is Missing". It moves past the r_date row to "Requester Name is Missing", past r_name to "Requester Code/R.No is Missing", past r_code to "Requester Contact No is not valid". The first r_contact_no row keeps that message, and the second changes it to "Customer name is Missing". Then the helper reaches c_name and returns "Customer name is Missing". That matches what the forward walk already asserts after r_contact_no is set to 9820012345. For r_contact_no it returns "Requester Contact No is not valid", which the table already shows as the message when the contact is still empty. So an empty contact reports "not valid", not "Missing", and the helper gets that right without a special case. For r_date it returns FIRST_ALERT.

The backward test fills the form, then empties each field in turn, saves, and compares against blankAlert. It then types the field's value back. The field must go back to its final, valid value, not an earlier invalid one such as 98200123 or "suresh@". So the loop only acts on the last row for each field. A second helper, isLast, answers that by looking for any later row with the same id. I use equals on the boxed ids rather than ==, because the ids sit in an Object[][] and == would compare Integer references. After every field has been emptied and restored, one more save must show the last row's alert, "Please Select Atleast Pre-inspection Or Valuation!". That proves the restoring really left the form in the state the forward walk reaches.

The Reset test fills the whole form from FIELDS, presses reset, and checks that every field named in the table reads empty. It then presses save and expects FIRST_ALERT. That second check matters. A Reset that clears the visible text but leaves some field's value behind in the activity would likely still trip a later check rather than the date.

I read the fields back through TextView rather than EditText. The date field is typed through the same type helper, so it accepts text, but I don't want the test to depend on whether it is a plain EditText or some picker-backed TextView. TextView covers both, and it needs one new import next to the other widget imports. I don't assert anything about the valuation checkbox or the spinners after reset. Nothing in the current tests says what Reset does to them, and guessing would make the test brittle.

Filling the form from FIELDS now happens in three places. So I'll add a fill helper and use it in the new tests and in the save test, replacing that test's own loop. The first test keeps its loop, because it asserts an alert after every row and a plain fill would lose that. Replacing the literal in the first test with FIRST_ALERT keeps its check exactly as strict while giving the new helper a single source for that message.

Other approaches suggest themselves. I could add a third column to FIELDS holding the blank message, or a separate map from field to message. Both duplicate what the table already implies and can drift from it. I could also test backwards by walking FIELDS in reverse order, but that only exercises fields that are still empty, which the forward walk already covers. Emptying one field on an otherwise valid form is the case that is missing.

Some edge cases in the loop need care. type must replace rather than append. The first test already relies on that when it types 9820012345 over 98200123 and expects it to pass. alert must report the latest alert after each save, which the forward walk also relies on. Restoring each field before moving on keeps the fields after it valid. That way the emptied field is always the first one to fail, and the expected message really is the one computed from the table. Nothing in the save test changes beyond how the form gets filled, so its posted values and the work list check stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,9 @@
 			{R.id.inspection_address, "MG Road depot", "Remarks is Missing"},
 			{R.id.remarks, "New policy", "Please Select Atleast Pre-inspection Or Valuation!"}};
 
+	/** What Save shows with every field empty. */
+	static final String FIRST_ALERT = "Requester Date is Missing";
+
 	static NewInspectionActivity open(HomeActivity home) {
 		click(home, R.id.new_inspection);
 		NewInspectionActivity form = next(home);
@@ -68,6 +72,38 @@
 		spinner.setSelection(position);
 		// Running the main looper lets the selection's posted callback run before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types every FIELDS row in order, so each field ends on its last (valid) value. */
+	static void fill(NewInspectionActivity form) {
+		for (Object[] field : FIELDS) {
+			type(form, (int) field[0], (String) field[1]);
+		}
+	}
+
+	/** True when no later FIELDS row types into the same field as row i. */
+	static boolean isLast(int i) {
+		for (int j = i + 1; j < FIELDS.length; j++) {
+			if (FIELDS[j][0].equals(FIELDS[i][0])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The alert Save shows when this field is empty and every field before it is valid: the
+	 * message of the row before the field's first row, or FIRST_ALERT for the first field.
+	 */
+	static String blankAlert(int field) {
+		String alert = FIRST_ALERT;
+		for (Object[] row : FIELDS) {
+			if ((int) row[0] == field) {
+				return alert;
+			}
+			alert = (String) row[2];
+		}
+		throw new IllegalArgumentException("Field not in FIELDS: " + field);
 	}
 
 	@Test
@@ -87,7 +123,7 @@
 		// With every field empty the date is reported first; each FIELDS row then sets one field
 		// and the next save names the next problem, e.g. contact 98200123 (8 digits) is still
 		// rejected while 9820012345 passes.
-		assertEquals("Requester Date is Missing", alert());
+		assertEquals(FIRST_ALERT, alert());
 		for (Object[] field : FIELDS) {
 			type(form, (int) field[0], (String) field[1]);
 			click(form, R.id.save);
@@ -98,6 +134,40 @@
 		// Once the valuation box is ticked the variant comes next: its spinner still shows its
 		// first item, the empty string.
 		assertEquals("Variant is Missing", alert());
+	}
+
+	@Test
+	public void resetEmptiesEveryFieldTheTableTypes() {
+		NewInspectionActivity form = open(signIn("surveyor1", "survey@1"));
+		fill(form);
+		click(form, R.id.reset);
+		for (Object[] field : FIELDS) {
+			assertEquals("", ((TextView) form.findViewById((int) field[0])).getText().toString());
+		}
+		// With the form empty again Save starts over at the date.
+		click(form, R.id.save);
+		assertEquals(FIRST_ALERT, alert());
+	}
+
+	@Test
+	public void blankingAFieldAfterAFullFillBringsBackItsAlert() {
+		NewInspectionActivity form = open(signIn("surveyor1", "survey@1"));
+		fill(form);
+		// Each field in turn is emptied and saved, then given back its last value, so every
+		// other field stays valid and the alert must name the emptied one.
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (!isLast(i)) {
+				continue;
+			}
+			int field = (int) FIELDS[i][0];
+			type(form, field, "");
+			click(form, R.id.save);
+			assertEquals(blankAlert(field), alert());
+			type(form, field, (String) FIELDS[i][1]);
+		}
+		// With every field restored Save is back at the last row's alert.
+		click(form, R.id.save);
+		assertEquals(FIELDS[FIELDS.length - 1][2], alert());
 	}
 
 	@Test
@@ -113,9 +183,7 @@
 		await(() -> first(form.vehicleModelSpinner, "Activa"));
 		pick(form.vehicleModelSpinner, 1);
 		pick(form.vehicleVariantSpinner, 3);
-		for (Object[] field : FIELDS) {
-			type(form, (int) field[0], (String) field[1]);
-		}
+		fill(form);
 		((CheckBox) form.findViewById(R.id.valuation)).setChecked(true);
 		click(form, R.id.save);
 		await(form::isFinishing);
